Every wither skull hits with the same strength today: 8 damage when fired by a living owner, 5 otherwise, 5 healing on a kill and wither II for 160 ticks. The scepter has no way to fire a stronger skull, for example a charged or upgraded shot, without a separate entity type. A skull should carry a power level that the firing code can set before launch, so that higher levels hit harder, heal more and wither longer. A skull fired without a level must behave exactly as it does now.

The impact handler in method_7454 runs only on a class_3218, so only on the server. It builds its numbers inline. With a living owner it deals 8.0F through a source that credits that owner, runs the enchantment post-hit effects when the target survives, and calls method_6025(5.0F) on the owner when the target dies. Without one it deals 5.0F through the plain magic source from method_48831. After any damaging hit on a class_1309 it applies class_1294.field_5920 for 160 ticks at amplifier 1. Every skull of this type therefore hits identically. Whatever fires it can choose the owner and the motion, and that is all. Strength is a literal spread over four call sites.

The need is a variant axis. A scepter that charges, levels up or reads an enchantment cannot express "this shot is stronger" today. It would need another entity type registered next to WITHER_SKULL, and that would copy all of this impact logic. A per-instance power level is the smallest thing that covers the idea. The firing code sets it on the instance it has just created, and the impact handler reads it.

I keep the level as a plain int field, clamped on the way in to the range 0 to a public MAX_POWER of 3. The field starts at zero, and the registration through WitherSkullEntity::new goes through the unchanged two-argument constructor, so every skull spawned today stays at level 0. Level 0 has to reproduce the current numbers exactly. I define each quantity as its current value plus a per-level step: owner damage is 8 plus 2 per level, magic damage 5 plus 1, kill healing 5 plus 1, and wither duration 160 plus 40 ticks. The amplifier stays 1 below the top level and becomes 2 at MAX_POWER. At level 0 this gives 8, 5, 5, 160 and 1, the same as the literals it replaces. Small private helpers hold these formulas. Each formula then sits in one place with a comment, instead of arithmetic embedded in the damage calls.

I considered a constructor that takes the power. That would not fit the factory shape the registry uses, and the firing code normally spawns through the entity type anyway. A setter the shooter calls before adding the entity to the world is simpler and leaves the registration untouched. I also considered synced tracked data so clients could render a charged skull differently. Nothing here reads the level on the client, though, because all the effects live behind the class_3218 check. Syncing would only add protocol surface for no visible gain, so it can wait until there is a visual.

The level is not written to the entity's saved data. Adding save and load would change what is stored for this entity. Skulls are short-lived, and one that is saved and reloaded in flight simply falls back to level 0, which is the same as today's behaviour. I note that in the setter's javadoc so nobody assumes persistence.

As an example, take a skull shot by a living owner into a zombie that survives. At level 0 the current and new code both deal 8 damage, run the enchantment effects and apply wither for 160 ticks at amplifier 1. At level 3 the new code deals 14 and applies wither for 280 ticks at amplifier 2. If that hit kills the target, the owner heals 8 instead of 5. Now take an ownerless level 3 skull, for instance one whose owner has gone away. It deals 8 magic damage instead of 5 and still heals nobody, because that branch has no attacker.

Clamping covers the odd inputs. A negative power becomes 0, and anything above 3 becomes 3, so a careless caller cannot produce negative damage, a zero-length effect or an absurd amplifier. The survival check, the enchantment call and the requirement that damage landed before wither applies all stay as they are. Power only changes magnitudes, never which branch runs.

The class header comment and the inline comments quote the old fixed numbers, so they have to be updated with the code. The header gains a sentence about the power level, the kill-healing comment names its amount, the ownerless-branch comment mentions the per-level increase, and the wither comment describes the extra duration and the amplifier step at the top level. The discard-on-collision path and method_7468 are unaffected.

A test should pin down that a freshly constructed skull reports power 0 and deals exactly 8 and 5 in the two branches, with healing 5 and wither 160 ticks at amplifier 1. It should check that setPower(3) yields 14, 8, healing 8 and wither 280 ticks at amplifier 2. It should also show that setPower(-1) and setPower(10) clamp to 0 and 3. A last case should show that a surviving target at any level still gets the enchantment effects and no healing.

@@ -2,7 +2,8 @@
  * Projectile that, on the server, damages the entity it hits and afflicts it with wither if the
  * damage lands, then removes itself on any collision. The damage depends on the owner. A living
  * owner gives 8 damage from a source credited to that owner, and heals the owner when the target
- * dies. Otherwise a plain magic source deals 5.
+ * dies. Otherwise a plain magic source deals 5. A power level from 0 to 3, set by whoever fires
+ * the skull, raises the damage, the healing and the wither; level 0 gives the values above.
  */
 package io.github.syrenex.magicalscepter.entity.projectile;
 
@@ -21,8 +22,55 @@
 import net.minecraft.class_8111;
 
 public class WitherSkullEntity extends class_1668 {
+    /**
+     * Highest power level a skull accepts; higher requests are clamped to it.
+     */
+    public static final int MAX_POWER = 3;
+
+    private int power;
+
     public WitherSkullEntity(class_1299<? extends WitherSkullEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Returns the power level, from 0 to {@link #MAX_POWER}.
+     */
+    public int getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the power level, clamped to 0..{@link #MAX_POWER}. Only the server reads it, on impact.
+     * It is not saved with the entity, so a skull reloaded in flight hits at level 0.
+     */
+    public void setPower(int power) {
+        this.power = Math.max(0, Math.min(MAX_POWER, power));
+    }
+
+    // Damage from a skull with a living owner: 8 plus 2 per power level.
+    private float getOwnerDamage() {
+        return 8.0F + 2.0F * this.power;
+    }
+
+    // Magic damage from a skull without a living owner: 5 plus 1 per power level.
+    private float getMagicDamage() {
+        return 5.0F + this.power;
+    }
+
+    // Healing for the owner when the skull kills its target: 5 plus 1 per power level.
+    private float getKillHealing() {
+        return 5.0F + this.power;
+    }
+
+    // Wither duration in ticks: 160 plus 40 per power level.
+    private int getWitherDuration() {
+        return 160 + 40 * this.power;
+    }
+
+    // Wither amplifier: 1 (level II), or 2 (level III) at the highest power.
+    private int getWitherAmplifier() {
+        return this.power >= MAX_POWER ? 2 : 1;
     }
 
     /**
@@ -43,27 +91,28 @@
                 // The damage source combines the skull as the direct source with the living owner
                 // as the attacker.
                 class_1282 damageSource = this.method_48923().method_48797(class_8111.field_42327, this, livingOwner);
-                damaged = entity.method_64397(serverWorld, damageSource, 8.0F);
+                damaged = entity.method_64397(serverWorld, damageSource, this.getOwnerDamage());
                 if (damaged) {
                     // Enchantment post-hit effects run only for a target that survives the hit. A
                     // target that died instead triggers the owner's healing.
                     if (entity.method_5805()) {
                         class_1890.method_60107(serverWorld, entity, damageSource);
                     } else {
-                        // The owner heals when the skull kills its target.
-                        livingOwner.method_6025(5.0F);
+                        // The owner heals 5 plus 1 per power level when the skull kills its target.
+                        livingOwner.method_6025(this.getKillHealing());
                     }
                 }
             } else {
-                // Without a living owner, the hit is 5 magic damage with no attacker and no
-                // healing.
-                damaged = entity.method_64397(serverWorld, this.method_48923().method_48831(), 5.0F);
+                // Without a living owner, the hit is 5 magic damage plus 1 per power level, with no
+                // attacker and no healing.
+                damaged = entity.method_64397(serverWorld, this.method_48923().method_48831(), this.getMagicDamage());
             }
 
             if (damaged && entity instanceof class_1309 livingTarget) {
-                // Wither lasts 160 ticks at amplifier 1, which is level II. It follows only a
+                // Wither lasts 160 ticks at amplifier 1, which is level II, plus 40 ticks per power
+                // level; at the highest power it rises to amplifier 2, level III. It follows only a
                 // damaging hit on a living target, with the skull passed as the effect's cause.
-                livingTarget.method_37222(new class_1293(class_1294.field_5920, 160, 1), this.method_37225());
+                livingTarget.method_37222(new class_1293(class_1294.field_5920, this.getWitherDuration(), this.getWitherAmplifier()), this.method_37225());
             }
         }
 
